The upload dialog on the report screen can show wrong figures. Progress that arrives while the screen is in the background is thrown away, so on return the dialog shows an old value until the next update. The percentage can go past 100, and the confirmation prompt can show sizes like "100.M", or no real size when the APK cannot be read. Please make both dialogs dependable: up to date on return, never above 100 percent, with sensible sizes. If the APK has no measurable size, show the existing failure message instead of asking for confirmation.

The upload dialog is fed by updateUploadProgress, which does its work only when uploadDialog is set and paused is false. The size passed in is a plain parameter, and nothing stores it. When the activity is in the background the call falls through and the number is lost. onResume then only flips paused to false, so the dialog keeps the text and bar it had when the user left, until another callback happens to arrive. If the transfer is slow or stalled, that stale picture can stay for quite a while.

The root cause is that two things are tied together: learning how much has been sent, and drawing it. Skipping the drawing in the background is reasonable, and I want to keep it. Skipping the learning is not. So the core of the change is to record every report unconditionally and make drawing a separate step that reads the recorded state. onResume can then perform the same step and catch up.

The denominator has its own trouble. fileSize is set from available() on a FileInputStream that is never closed, and if opening the file throws, the field stays at 0. The update code turns 0 into 1 to avoid dividing by zero, which avoids the exception but produces nonsense. With 512000 bytes sent and fileSize forced to 1, the expression 100*size/fileSize gives 51200000 percent, and the text claims a total of one byte.

Even with a good total there is no upper bound. If the uploader counts anything besides the APK's own bytes, such as request framing, the reported size can pass the total. I would have to check the uploader to know whether that happens, but the display should not depend on it. For 2100000 reported bytes against a total of 2048000, the present arithmetic gives 102 percent. Limiting the recorded value to the total gives 100, and the text then agrees with the bar instead of showing more sent than exists.

The confirmation text is fragile for a different reason: it turns a double into a string and takes the first four characters. For 2000000 bytes that works, because 1.9073486328125 becomes "1.90M". For exactly 104857600 bytes the string is "100.0M", the first four characters are "100.", and the user reads "100.M". Every size from 100 up to just under 1000 megabytes has the same dangling point. At the other end, 1000 bytes becomes 9.5367431640625E-4 in Java's notation, so the prompt says "9.53M".

I replace this with integer arithmetic in formatMegabytes. It computes hundredths of a megabyte by cutting, not rounding, and prints two decimals below 10, one below 100 and none from there on. 2000000 bytes gives 190 hundredths and still reads "1.90M", while 104857600 gives 10000 hundredths and reads "100M". The 1000-byte file now reads "0.00M", which is crude but no longer off by four orders of magnitude.

One visible side effect deserves mention. A size whose decimal form is short, such as exactly one megabyte, reads "1.0M" today and will read "1.00M". I consider that more consistent, not a loss. I build the string by hand instead of using String.format for the digits, because the default locale could swap the decimal point for a comma, and today the text always uses a point.

I did consider passing the confirmation size through FileSizeFormatter.formatSize, which the upload text already uses. That would be less code, but I do not know that its output matches the "1.90M" style the prompt has now, so it could change the wording for ordinary files. Keeping the familiar form and correcting only the broken ranges is the safer choice. The upload dialog goes on using formatSize for both of its figures.

For measuring, File.length() is enough. It needs no stream, so nothing is left open, and it returns a long, so the total is no longer squeezed into an int. It returns 0 when the file is missing. In that case there is nothing sensible to confirm, and today's prompt is built with a null size. I stop there instead, closing any open dialog and showing the existing report_failed toast. A file that exists but cannot be opened still gets a size and a prompt; any failure then belongs to the upload step. When apkPath is null the method keeps doing nothing.

The state goes into a small private nested class, UploadProgress, holding the total and the sent count. I could instead have added one more long field beside fileSize, but then the limit, the zero guard and the text would remain spread over the dialog code, where they went wrong before. With one owner, setTotal establishes the size, restart returns the count to zero, report limits and stores a value, and the two getters derive the percentage and the text. getPercent still answers 0 for a zero total, so the division is safe without inventing a one-byte file.

On the drawing side, drawUploadProgress writes the message and the bar position from that state. showUploadDialog calls it directly after restart, before the dialog is shown, so a new dialog opens at zero over the total as it does now. That call must not depend on paused, since the present initial fill does not either. refreshUploadDialog carries the existing guard, a non-null uploadDialog and paused being false, and both onProgress and onResume go through it.

Restarting in showUploadDialog matters because the recorded count now survives between dialogs. Without it, a late report from the first attempt that arrived after setTotal had cleared the count would show up in the new dialog. Callers need no change: ReportSendListener still closes the open dialogs and calls showUploadDialog, and ReportHandler still calls showConfirmDialog with one string. onResume on first start finds no upload dialog and draws nothing.

The threading assumption stays the same. onProgress touches the dialog directly today, so it probably arrives on the main thread already, and onResume certainly runs there. If callbacks came from a worker, the present view access would already be wrong, so I see no reason to add locking around two numbers.

Tests should pin the lifecycle case first: with a total of 2048000, report 512000 while paused, check the dialog is untouched, then resume and expect 25 percent without another callback. Next come the bounds: 2100000 against the same total gives 100, and reopening the dialog starts at 0. For the prompt, 2000000, 20000000 and 104857600 bytes should read "1.90M", "19.0M" and "100M", and a missing file should produce the failure toast and no prompt.

@@ -2,9 +2,10 @@
  * Lets the user report an installed app: it shows the app's icon, name and version, asks for a
  * reason, confirms the APK size, and then starts an upload through CloudUploadManager. loadApkInfo
  * reads the package from the intent extras and the package manager, and initViews must run before
- * it because loadApkInfo fills the views. Upload progress arrives through onProgress and updates a
- * ProgressBarDialog, but only while the activity is resumed. onComplete closes the dialogs, shows
- * a success or failure toast, and posts a FinishRunnable through the handler.
+ * it because loadApkInfo fills the views. Upload progress arrives through onProgress and is always
+ * recorded, but the ProgressBarDialog is redrawn only while the activity is resumed; onResume draws
+ * what arrived in between. onComplete closes the dialogs, shows a success or failure toast, and
+ * posts a FinishRunnable through the handler.
  */
 package com.jallaren.antivirus.ui;
 
@@ -34,7 +35,6 @@
 import com.nqmobile.antivirus20.retail.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class ReportApkActivity extends Activity implements UploadCallback{
 
@@ -57,8 +57,9 @@
 	boolean checked = false;
 	
 	/**
-	 * Starts as true and becomes false only between onResume and onPause, so progress updates
-	 * while the activity is not in front are skipped.
+	 * Starts as true and becomes false only between onResume and onPause. Progress that arrives
+	 * while the activity is not in front is recorded in uploadProgress but not drawn until
+	 * onResume.
 	 */
 	private boolean paused = true;	
 	ProgressDialog progressDialog = null;
@@ -66,10 +67,10 @@
 	ApkReportUploader uploadTask  = null;
 
 	/**
-	 * The APK size in bytes, measured in showConfirmDialog; it is used as the denominator for
-	 * progress.
-	 */
-	private int fileSize = 0;
+	 * The APK size, measured in showConfirmDialog, and the number of bytes sent so far. It is kept
+	 * apart from the upload dialog, so the dialog can be redrawn from it at any time.
+	 */
+	private final UploadProgress uploadProgress = new UploadProgress();
 	
 	DialogInterface.OnCancelListener cancelListener = new ReportCancelListener(this);
 	
@@ -129,48 +130,48 @@
 						getString(R.string.report_apk),
 						cancelListener	);
 		
-    	String sizeText =  FileSizeFormatter.formatSize(0L)  + "/" +  FileSizeFormatter.formatSize((long) fileSize);
-    	String progressText = String.format( getString(R.string.uploading_wait), sizeText );
-    	
-    	uploadDialog.setMessage( progressText );
-    	uploadDialog.setProgress(0);
+    	// The count of an earlier attempt must not show up in the new dialog.
+    	uploadProgress.restart();
+    	drawUploadProgress();
     	uploadDialog.getDialog().show();
     }
  
-	private void updateUploadProgress(long size) {
+	/**
+	 * Writes the recorded progress into the upload dialog, which must exist. It does not look at
+	 * paused, because showUploadDialog has to fill a new dialog in any case.
+	 */
+	private void drawUploadProgress() {
+		String progressText = String.format( getString(R.string.uploading_wait), uploadProgress.getSizeText() );
+		
+		uploadDialog.setMessage( progressText );
+		uploadDialog.setProgress( uploadProgress.getPercent() );
+	}
+
+	/**
+	 * Brings an open upload dialog up to date, unless the activity is in the background.
+	 */
+	private void refreshUploadDialog() {
 		if( uploadDialog != null && paused == false ) {
-			// Raising a size of 0 to 1 prevents a division by zero. For example, 512000 bytes sent
-			// of 2048000 gives 100*512000/2048000 = 25 percent.
-			if( fileSize == 0 ) {
-				fileSize = 1;
-			}			
-	    	String sizeText =  FileSizeFormatter.formatSize(size)  + "/" +  FileSizeFormatter.formatSize((long) fileSize);
-	    	String progressText = String.format( getString(R.string.uploading_wait), sizeText );
-	    	
-	    	uploadDialog.setMessage( progressText );
-	    	uploadDialog.setProgress( (int) (100*size/fileSize) );
+			drawUploadProgress();
 		}
 	}
 	   
 	/**
-	 * Does nothing when loadApkInfo found no APK path. The size text is truncated to four
-	 * characters and "M" is added back: 2000000 bytes is 1.9073486328125, which becomes "1.90M".
-	 * If reading the file throws, the message is built with a null size.
+	 * Does nothing when loadApkInfo found no APK path. The size measured here is also the total
+	 * that upload progress is counted against. If the file is missing or empty there is nothing
+	 * to confirm, so the failure toast is shown instead of the question.
 	 */
 	void showConfirmDialog(final String pkgName) {
 		if (apkPath != null) {
-			File file = new File(apkPath);
-			String sizeText = null;
-			try {
-				FileInputStream fis = new FileInputStream(file);
-				fileSize = fis.available();
-				sizeText = fileSize / 1024.0 / 1024.0 + "M";
-				sizeText = sizeText.substring(0, 4);
-				sizeText = sizeText.replace("M", "");
-				sizeText = sizeText + "M";
-			} catch (Exception e) {
-				e.printStackTrace();
+			// length() returns 0 for a file that does not exist.
+			long apkSize = new File(apkPath).length();
+			if (apkSize <= 0) {
+				dismissDialogs();
+				Toast.makeText(getApplicationContext(), getString(R.string.report_failed), Toast.LENGTH_SHORT).show();
+				return;
 			}
+			uploadProgress.setTotal(apkSize);
+			String sizeText = formatMegabytes(apkSize);
 			DialogUtil
 					.createBuilder(this)
 					.setTitle(getString(R.string.jallaren_report_apk))
@@ -184,6 +185,24 @@
 							getString(R.string.label_cancel), new DialogCancelListener2(this))
 					.setCancelable(true).show();
 		}
+	}
+
+	/**
+	 * Formats a size in megabytes with two decimals below 10, one below 100 and none above that.
+	 * Digits are cut, not rounded: 2000000 bytes becomes "1.90M", 20000000 becomes "19.0M" and
+	 * 104857600 becomes "100M". The decimal point does not depend on the locale.
+	 */
+	private static String formatMegabytes(long bytes) {
+		long hundredths = bytes * 100 / (1024 * 1024);
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (whole >= 100) {
+			return whole + "M";
+		}
+		if (whole >= 10) {
+			return whole + "." + (fraction / 10) + "M";
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction + "M";
 	}
 
     /**
@@ -288,11 +307,13 @@
 	}
 
 	/**
-	 * callback
+	 * Called with the number of bytes sent so far. The value is recorded even in the background,
+	 * so that onResume can show it.
 	 */
 	@Override
 	public void onProgress(long size) {
-		updateUploadProgress(size);		
+		uploadProgress.report(size);
+		refreshUploadDialog();
 	}
 	
 	@Override
@@ -345,7 +366,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops progress updates from touching the dialog while the activity is in the background.
+		// Stops progress updates from touching the dialog while the activity is in the background;
+		// they are still recorded.
 		paused = true; 
 	}
 	
@@ -353,5 +375,58 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false; 
+		// Shows what was reported while the activity was in the background.
+		refreshUploadDialog();
+	}
+
+	/**
+	 * The state of one upload: how large the APK is and how much of it has been sent. It knows
+	 * nothing about dialogs or about whether the activity is in front.
+	 */
+	private static class UploadProgress {
+
+		private long totalBytes = 0;
+		private long sentBytes = 0;
+
+		/**
+		 * Sets the size to count against and starts again from zero.
+		 */
+		void setTotal(long bytes) {
+			totalBytes = bytes;
+			restart();
+		}
+
+		/**
+		 * Forgets what was sent but keeps the total.
+		 */
+		void restart() {
+			sentBytes = 0;
+		}
+
+		/**
+		 * Keeps the value between zero and the total, so neither the bar nor the text can claim
+		 * that more was sent than there is.
+		 */
+		void report(long bytes) {
+			sentBytes = Math.max(0L, Math.min(bytes, totalBytes));
+		}
+
+		/**
+		 * For example, 512000 bytes sent of 2048000 gives 100*512000/2048000 = 25 percent. Without
+		 * a total the answer is 0.
+		 */
+		int getPercent() {
+			if( totalBytes <= 0 ) {
+				return 0;
+			}
+			return (int) (100*sentBytes/totalBytes);
+		}
+
+		/**
+		 * The sent size over the total size, as the upload message shows it.
+		 */
+		String getSizeText() {
+			return FileSizeFormatter.formatSize(sentBytes) + "/" + FileSizeFormatter.formatSize(totalBytes);
+		}
 	}	
 }
